When the doodle tooltip is first shown, show() measures it for the placement above and for the side placement before it tries any side, so a tooltip that fits above still pays for a measurement nobody uses. The room below is judged by the height measured above, although a separate below size exists. Each side should be judged by a size measured for it, start and end still sharing one, and measured only when that side is tried. A size therefore stays unset until then. The order of sides, offsets and forced bottom placement must not change.

The tooltip has a fixed preference order: above the target, below it, then the two horizontal sides, and finally a forced bottom placement. In the present show() that order exists only in the if chain that compares the target with the safe area. The measuring happens earlier and ignores the order. By the time the first condition runs, both topPosition and endPosition are already filled, whichever branch is about to win.

Measuring is not free. The comment in show() about detaching the text view says that measurePosition may leave it inside a throwaway popup, so each call builds a popup that is never the one the user sees. On a first show where the tooltip fits above, the present lines make two such calls, one for PopupPosition4.TOP and one for the side. Only the TOP result decides anything. Above is the preferred side, so this is probably also the common case.

The second weakness is the below check. It compares rect.bottom with safeArea.bottom minus topPos[1] minus margin, which is the height measured for the placement above. A size for below does exist in bottomPosition, but the chain fills it only inside the last else, and nothing in that branch reads it. The one measurement that describes the tooltip below the target is therefore taken too late and then ignored, while a height belonging to another side makes the decision.

Both problems have the same cause: measuring and choosing are separate steps that do not agree on which size belongs to which side. I want the choice to drive the measuring. A side's size is looked up at the moment that side is tried, taken from the cached field if it is there, and otherwise measured and stored. If the side has room, the function returns and no later side is measured.

That reads best as a function with early returns, so I move the decision into choosePlacement, which takes the target, the safe area and the screen width and returns a Placement holding the side and the offset. The alternative is to keep the chain and put the lookups inside its conditions, but assignments hidden in else-if conditions are hard to follow. The smaller fix of swapping topPos[1] for a below height measured up front would correct the comparison but add a third measurement to every first show.

The rewrite also lets the repeated arithmetic appear once. The clipped and clamped horizontal centre is written three times in the present chain, and the vertical centre twice. I compute anchorX at the top of the function and anchorY just before the horizontal sides. Both are plain integer expressions, so computing anchorX when a horizontal side wins costs nothing worth avoiding.

Take a target with left -100, right 300, top 500 and bottom 700 on a screen 1080 px wide, with a margin of 8 px, a safe area starting at x 32 and y 60, and a tooltip 40 px high above. The condition is 500 >= 108, so the side is TOP. The centre is (0 + 300) / 2 = 150 and the offset is (150, 500). The present lines give this after two measurements when the cached fields are empty. The new lines give the same side and offset after one.

Now take a tall target with left 100, right 980, top 80 and bottom 1850, with a safe area from 32 to 1048 horizontally and ending at y 1900. Suppose the tooltip measures 40 px high above and 52 px high below. Above fails in both versions, because 80 is less than 108. The present below check is 1850 <= 1852, so the tooltip goes below at y 1850, although 50 px cannot hold 52 px plus the margin. The new check is 1850 <= 1840, which fails, so the sides are tried.

If the side width is 400 in that example, the left side needs rect.left to be at least 440 and the right side needs rect.right to be at most 640. Neither holds, so the forced bottom placement applies. Its offset is (540, 80), because the larger of rect.top and the safe top minus the margin is 80. If the heights above and below are equal, every target gets the placement it gets today. Whether the popup's heights really differ by side still has to be checked, but the check should not depend on them matching.

The horizontal sides keep sharing one size. The present lines measure END in a right-to-left layout and START otherwise, which is the tooltip to the left of the target in both cases, and use its width for the right side too. Mirrored placements very probably have the same width, so a separate right-hand measurement would buy nothing. I name the two positions leftSide and rightSide, so that the layout direction is resolved once instead of in three places.

The cost is not lower on every path. If a horizontal side wins on a first show, the new lines measure above, below and the side, which is three calls where the present lines make two. If below wins, both versions make two calls, and the forced placement takes three in both. I accept the extra call for tall targets, because it replaces a borrowed height with the right one and happens at most once per holder as long as the cached fields are kept.

The cached fields keep their names, types and array layout, because PanelTouchListener already works with a DoodleStateHolder and other code may read its members. What does change is when they are filled. After a show that fits above, endPosition can now still be null, and bottomPosition is set as soon as below is tried. The field comments have to say so, as does the summary at the top, which describes measuring as a step before choosing. A size is still not refreshed once stored.

The rest of show() stays as it is around the decision. The off-screen return still comes before any measuring, so a target outside the screen builds nothing. The text view is still detached after the placement is known, which matters because the last measurement may have left it in a throwaway popup. The builder then receives placement.x, placement.y and placement.side. The isValid flag goes away, since the side and the offset are all that the builder takes.

Tests can call choosePlacement directly with the cached fields already set, so no popup is built. They should pin the exact boundary above, where a top of 108 fits and 107 does not with the numbers used here, and the below check with different heights in topPosition and bottomPosition. They should also cover the left and right sides in both layout directions and the forced placement. One more test should leave endPosition null, let the tooltip fit above, and assert that it is still null afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a single tooltip telling the user that off-screen doodled objects won't appear in search
- * results, placed beside a target rectangle on screen. show() passes several gates, measures the
- * tooltip's size once per side and caches it, then picks the first side with room inside a safe
- * area: above, below, start, end, else a forced bottom. The shared lazy builder and text view are
+ * results, placed beside a target rectangle on screen. show() passes several gates, then picks the
+ * first side with room inside a safe area: above, below, start, end, else a forced bottom. A size is
+ * measured only when a side that needs it is tried, then cached. The shared lazy builder and text view are
  * reused for every popup, which is why the text view is detached from any old parent before each
  * use. The anchor view's animation callback and attach state drive dismiss(), which hides the last
  * built popup.
@@ -82,19 +82,20 @@
     }
     
     /**
-     * Cached [width, height] of the tooltip measured above a target; show() reads only the height
-     * (index 1) for vertical room checks.
+     * Cached [width, height] of the tooltip measured above a target, null until that side is tried.
+     * Only the height (index 1) is read, for the room above.
      */
     var topPosition: IntArray? = null
     
     /**
-     * Cached [width, height] for the side placement; show() reads only the width (index 0) for
-     * horizontal room checks.
+     * Cached [width, height] for the side placement, null until a horizontal side is tried. Only
+     * the width (index 0) is read, for the room on either side of the target.
      */
     var endPosition: IntArray? = null
     
     /**
-     * Filled in lazily, only when show() falls through to the fallback placement.
+     * Cached [width, height] of the tooltip measured below a target, null until that side is tried.
+     * Only the height (index 1) is read, for the room below.
      */
     var bottomPosition: IntArray? = null
     
@@ -176,6 +177,53 @@
         )
     }
 
+    /**
+     * The side of the target the tooltip goes on, and the screen point it is attached to.
+     */
+    internal class Placement(val side: PopupPosition4, val x: Int, val y: Int)
+
+    /**
+     * Returns the first side with room inside safeArea, or a forced bottom when none has room.
+     * Each size is measured the first time it is needed and reused afterwards, so later changes to
+     * the text's size are not re-measured.
+     */
+    internal fun choosePlacement(rect: Rect, safeArea: Rect, screenWidth: Int): Placement {
+        val margin = DimensionUtils2.toPx(DpConverter2.dpToPx(4))
+        
+        // The target is clipped to the screen before centring, then clamped into the safe area.
+        // Example: left -100, right 300 gives (0+300)/2 = 150.
+        val centerX = (maxOf(0, rect.left) + minOf(rect.right, screenWidth)) / 2
+        val anchorX = maxOf(safeArea.left, minOf(centerX, safeArea.right))
+        
+        // Example: with a height of 40, a margin of 8 px and a status bar of 60, rect.top must be
+        // at least 108.
+        val topSize = topPosition ?: measurePosition(PopupPosition4.TOP).also { topPosition = it }
+        if (rect.top >= topSize[1] + margin + safeArea.top) {
+            return Placement(PopupPosition4.TOP, anchorX, rect.top)
+        }
+        
+        val bottomSize = bottomPosition ?: measurePosition(PopupPosition4.BOTTOM).also { bottomPosition = it }
+        if (rect.bottom <= safeArea.bottom - bottomSize[1] - margin) {
+            return Placement(PopupPosition4.BOTTOM, anchorX, rect.bottom)
+        }
+        
+        // START and END swap screen sides in RTL. Both share the width measured for the left side.
+        val isRtl = RtlUtils4.isRtl(context)
+        val leftSide = if (isRtl) PopupPosition4.END else PopupPosition4.START
+        val rightSide = if (isRtl) PopupPosition4.START else PopupPosition4.END
+        val sideSize = endPosition ?: measurePosition(leftSide).also { endPosition = it }
+        val centerY = (maxOf(rect.top, 0) + minOf(rect.bottom, maxBottom.toInt())) / 2
+        val anchorY = maxOf(safeArea.top, minOf(centerY, safeArea.bottom))
+        if (rect.left >= safeArea.left + sideSize[0] + margin) {
+            return Placement(leftSide, rect.left, anchorY)
+        }
+        if (rect.right <= safeArea.right - sideSize[0] - margin) {
+            return Placement(rightSide, rect.right, anchorY)
+        }
+        
+        return Placement(PopupPosition4.BOTTOM, anchorX, maxOf(rect.top, safeArea.top - margin))
+    }
+
     fun show(targetRect: Rect?) {
         if (!FeatureGate54.isEnabled()) {
             return
@@ -192,21 +240,10 @@
         // screen still removes the old tooltip.
         dismiss()
 
-        val position = intArrayOf(0, 0)
         val screenWidth = DpConverter2.screenWidth(context)
         
         if (rect.left > screenWidth || rect.right < 0 || rect.top > maxBottom || rect.bottom < 0) return
         
-        // Sizes are measured only on the first show and reused afterwards, so later changes to the
-        // text's size are not re-measured.
-        val topPos = topPosition ?: measurePosition(PopupPosition4.TOP)
-        topPosition = topPos
-        val endPos = endPosition ?: measurePosition(
-            if (RtlUtils4.isRtl(context)) PopupPosition4.END else PopupPosition4.START
-        )
-        endPosition = endPos
-        
-        val margin = DimensionUtils2.toPx(DpConverter2.dpToPx(4))
         val padding = DimensionUtils2.toPx(DpConverter2.dpToPx(16))
         
         val statusBarHeight = ScreenMetrics3.getStatusBarHeight()
@@ -219,41 +256,7 @@
             maxBottom.toInt() - bottomInset
         )
         
-        // Above is chosen when the tooltip's height plus margin fits between the target's top and
-        // the safe top. Example: with a height of 40, a margin of 8 px and a status bar of 60,
-        // rect.top must be at least 108.
-        val position_result = if (rect.top >= topPos[1] + margin + safeArea.top) {
-            // The target is clipped to the screen before centring, then clamped into the safe
-            // area. Example: left -100, right 300 gives (0+300)/2 = 150.
-            val centerX = (maxOf(0, rect.left) + minOf(rect.right, screenWidth)) / 2
-            position[0] = maxOf(safeArea.left, minOf(centerX, safeArea.right))
-            position[1] = rect.top
-            Pair(PopupPosition4.TOP, true)
-        } else if (rect.bottom <= safeArea.bottom - topPos[1] - margin) {
-            val centerX = (maxOf(0, rect.left) + minOf(rect.right, screenWidth)) / 2
-            position[0] = maxOf(safeArea.left, minOf(centerX, safeArea.right))
-            position[1] = rect.bottom
-            Pair(PopupPosition4.BOTTOM, true)
-        } else if (rect.left >= safeArea.left + endPos[0] + margin) {
-            position[0] = rect.left
-            val centerY = (maxOf(rect.top, 0) + minOf(rect.bottom, maxBottom.toInt())) / 2
-            position[1] = maxOf(safeArea.top, minOf(centerY, safeArea.bottom))
-            Pair(if (RtlUtils4.isRtl(context)) PopupPosition4.END else PopupPosition4.START, true)
-        } else if (rect.right <= safeArea.right - endPos[0] - margin) {
-            position[0] = rect.right
-            val centerY = (maxOf(rect.top, 0) + minOf(rect.bottom, maxBottom.toInt())) / 2
-            position[1] = maxOf(safeArea.top, minOf(centerY, safeArea.bottom))
-            Pair(if (RtlUtils4.isRtl(context)) PopupPosition4.START else PopupPosition4.END, true)
-        } else {
-            bottomPosition = bottomPosition ?: measurePosition(PopupPosition4.BOTTOM)
-            val centerX = (maxOf(0, rect.left) + minOf(rect.right, screenWidth)) / 2
-            position[0] = maxOf(safeArea.left, minOf(centerX, safeArea.right))
-            position[1] = maxOf(rect.top, safeArea.top - DimensionUtils2.toPx(DpConverter2.dpToPx(4)))
-            Pair(PopupPosition4.BOTTOM, false)
-        }
-        
-        val finalPosition = position_result.first
-        val isValid = position_result.second
+        val placement = choosePlacement(rect, safeArea, screenWidth)
         
         // measurePosition may have left the text view inside a throwaway popup, so it is detached
         // again before reuse.
@@ -268,8 +271,8 @@
         }
         
         val popupBuilder = popupLazy.value
-        popupBuilder.offset(position[0], position[1])
-        popupBuilder.config.position = finalPosition
+        popupBuilder.offset(placement.x, placement.y)
+        popupBuilder.config.position = placement.side
         popupBuilder.config.contentView = textView
         
         val p = popupBuilder.build()
